In the vehicle list, tapping a row highlights it, but the highlight belongs to the row's place in the list and not to the vehicle. When the list is refreshed and its order changes, or an earlier vehicle appears or drops out, the black row ends up on a different vehicle from the one the user tapped. The highlight should follow the tapped vehicle to wherever it now sits, also when its data has been reloaded, and no row should be highlighted while that vehicle is absent from the list. Clearing the selection from outside must keep working.

The highlight is decided at the end of the bind step. If selectionMode is false the row is white; if selectedPosition equals the position being bound the row is black; otherwise it is white. The only thing remembered about a tap is therefore a number, and that number is taken from getAdapterPosition() in the click listener. Nothing in that decision looks at which vehicle the row is showing.

That works as long as the list never changes between the tap and the next bind. This is a list of vehicles with status, speed and last report time, so I expect it to be refreshed while it is on screen. The fragment builds the adapter with its own assets list, and probably refills or reorders that same list and then notifies the adapter; how exactly it does so still has to be checked. Any change that shifts rows makes the stored number point at someone else.

Take four vehicles named Van 1, Van 2, Van 3 and Van 4, and a tap on row 2, which is Van 3. selectedPosition becomes 2 and row 2 turns black. Now the list comes back as Van 3, Van 1, Van 2, Van 4. The present comparison still matches position 2, so Van 2 is painted black and Van 3, the one the user chose, is white. If instead Van 3 drops out altogether, row 2 now holds Van 4 and Van 4 takes the highlight.

There is a second, smaller form of the same mistake in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands after a data change has been announced but before the next layout. The listener stores it without looking, selectionMode becomes true, and no position ever equals -1, so the old highlight disappears and the tapped row gets none. Even a valid position can be wrong in principle if the list has already moved on while the row still displays the previous vehicle.

Both forms go away if a tap remembers the vehicle instead of the place. The row itself knows best which vehicle the user saw, so I let the view holder keep the AssetInfo it was last bound to, set as the first thing in onBindViewHolder. The listener then passes that object on. It does not index the list with getAdapterPosition(), which would throw for -1 and could pick the wrong entry in the stale case.

Remembering the object alone is not quite enough. If a refresh reuses the same AssetInfo instances, identity finds the vehicle wherever it went. If a refresh builds new instances, identity finds nothing and the highlight would vanish on every update, which is worse than today for a list whose order happens not to change. So I need a fallback for what counts as the same vehicle across reloads. The field the row uses to identify a vehicle to the user is assetName, and that is the one I compare. There may be a better key on AssetInfo, but I would have to check that, and the name is what the user goes by when tapping.

Names may not be unique, so simply painting every row whose name matches is not acceptable: today at most one row is black, and two black rows would be a new defect. I therefore resolve the selection to a single position first and compare the bound position with that. The order of preference is the same instance anywhere in the list, then a vehicle of the same name at the last known position, then the first vehicle of that name. This is why selectedPosition stays, demoted from being the selection to being a hint.

The hint also helps when the list is reloaded in the same order with two vehicles of one name. Say both row 1 and row 3 are called Van 7 and the user taps row 3. After a reload with new instances the scan meets row 1 first, then replaces that candidate with row 3 because 3 is the last known position. Without the hint the highlight would jump to row 1, where the present code leaves it on row 3. One limit remains: if the tapped one of two namesakes leaves the list in a reload that makes new objects, the other takes the highlight, since nothing I compare can tell them apart.

When the vehicle is found again, I adopt the instance currently in the list and its position. The next lookup then succeeds by identity, the stale object is no longer held, and a later change of name on that instance does not lose the selection. When it is not found I leave both fields alone, so a vehicle that drops out and comes back is highlighted again, provided nothing else was tapped in between.

Running the first example through the new code: the tap stores the Van 3 object and 2. After a reload with new objects, row 2 is Van 2 and is not the stored instance, so the scan runs, matches the name at index 0, finds no identical instance, and returns 0. Row 0 is black and the others are white. If Van 3 is missing, the scan returns NO_POSITION and every row is white.

The lookup happens during binding, so its cost deserves a thought. The usual case is that the stored instance is still at the stored position, and that is checked before any scan. Otherwise one pass over the list happens, after which the quick check succeeds again. Only while the selected vehicle is missing does each bind scan the list, which for a list of vehicles seems fine. Hooking a data observer to resolve once per change would save that, but it adds registration and ordering concerns for little gain.

selectionMode is public and the fragment sets it to false on the adapter, so its meaning must hold. The check for it comes first: while it is false nothing is looked up and every row is white, and the next tap sets it to true. If something set it to true before any tap, the present code highlights position 0, the starting value of selectedPosition. I keep that by falling back to the plain position comparison while no vehicle has been tapped, so the flag behaves as it does now in that corner too.

A few comments become wrong and have to move with the code: the summary at the top of the class, the description of selectedPosition, and the worked example above the highlight decision. The listener still rebinds every row through notifyDataSetChanged(), because the previously highlighted row must turn white, and the black and white colours are the same resources.

A test should bind rows after changing the list and look at which one is dark. The cases worth pinning are a reorder with the same instances, a reorder with fresh instances of the same names, removal of the tapped vehicle and its return, two vehicles sharing a name reloaded in place, and setting selectionMode to false after a tap. In each of them at most one row may be black, and it has to be the tapped vehicle or none.

@@ -2,8 +2,9 @@
  * Fills the rows of a vehicle list from a list of AssetInfo and highlights the row last tapped.
  * onBindViewHolder writes name, status with its duration, speed, time since the last report,
  * distance and an SOS marker into each row, and picks a coloured speed badge from the device
- * status. A tap sets selectionMode and selectedPosition on the adapter and rebinds every row; the
- * bind step then paints the tapped row black and the rest white.
+ * status. A tap turns selectionMode on, remembers the vehicle shown in the tapped row and rebinds
+ * every row; the bind step then paints that vehicle's row black and the rest white, also after the
+ * list has been reordered or reloaded.
  */
 package fragments.AllOnMap;
 
@@ -31,6 +32,7 @@
 import com.cylatec.vts.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrackAllAdapter extends RecyclerView.Adapter<TrackAllAdapter.TrackViewHolder> {
     private final Activity activity;
@@ -41,7 +43,13 @@
      */
     public boolean selectionMode;
     /**
-     * Adapter position of the last tapped row; its starting value of 0 is not read while
+     * Vehicle whose row was last tapped; null until the first tap. Replaced by the matching entry
+     * of the list when a reload has created new AssetInfo objects.
+     */
+    private AssetInfo selectedAsset;
+    /**
+     * Position at which selectedAsset was last known to be. Once a vehicle has been tapped this is
+     * only a hint for finding it again, since the list may change; it is not read while
      * selectionMode is false.
      */
     private int selectedPosition;
@@ -60,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final TrackAllAdapter.TrackViewHolder holder, int position) {
         AssetInfo asset = assets.get(position);
+        holder.boundAsset = asset;
         setSpeedBackground(holder.speedLayout, asset.deviceStatus, holder.status);
         holder.vehicleName.setText(asset.assetName);
         // currentStatusTime must parse as an int or Integer.parseInt throws NumberFormatException.
@@ -87,14 +96,66 @@
             holder.relativeLayoutSOS.setBackgroundColor(Color.WHITE);
         }
 
-        // Example: after tapping row 2, selectionMode is true and selectedPosition is 2, so row 2
-        // turns black while rows 0, 1 and 3 stay white.
-        if (!selectionMode)
-            holder.mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        else if (selectedPosition == position)
+        // Example: after tapping row 2, row 2 turns black while rows 0, 1 and 3 stay white. If a
+        // refresh then moves that vehicle to row 0, row 0 is black and row 2 is white.
+        if (isSelected(position))
             holder.mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
         else
             holder.mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Makes the given vehicle the highlighted one and rebinds every row, so the previous highlight
+     * is cleared. The position may be RecyclerView.NO_POSITION.
+     */
+    private void select(AssetInfo asset, int position) {
+        selectedAsset = asset;
+        selectedPosition = position;
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the last tapped vehicle. At most one
+     * position of the list is selected at a time.
+     */
+    private boolean isSelected(int position) {
+        if (!selectionMode)
+            return false;
+        // No vehicle tapped yet: only the plain position is available.
+        if (selectedAsset == null)
+            return selectedPosition == position;
+
+        int current = findSelectedAsset();
+        // The vehicle has left the list. It stays remembered in case it comes back.
+        if (current == RecyclerView.NO_POSITION)
+            return false;
+
+        selectedAsset = assets.get(current);
+        selectedPosition = current;
+        return current == position;
+    }
+
+    /**
+     * Looks up the selected vehicle in the current list. The same object wins; after a reload with
+     * new objects a vehicle of the same name is taken, preferably the one at the last known
+     * position. Returns RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedAsset() {
+        if (selectedPosition >= 0 && selectedPosition < assets.size()
+                && assets.get(selectedPosition) == selectedAsset)
+            return selectedPosition;
+
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < assets.size(); i++) {
+            AssetInfo candidate = assets.get(i);
+            if (candidate == selectedAsset)
+                return i;
+            if (Objects.equals(candidate.assetName, selectedAsset.assetName)
+                    && (sameName == RecyclerView.NO_POSITION || i == selectedPosition))
+                sameName = i;
+        }
+        return sameName;
     }
 
     /**
@@ -143,6 +204,10 @@
         View mView;
         @BindView(R.id.relativeLayoutSOS)
         RelativeLayout relativeLayoutSOS;
+        /**
+         * Vehicle this row currently shows; set on every bind.
+         */
+        AssetInfo boundAsset;
 
         TrackViewHolder(View view) {
             super(view);
@@ -151,11 +216,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stores the value of getAdapterPosition() as the selected position. It then rebinds every row
-                    // so the previous highlight is cleared.
-                    getAdapter().selectionMode = true;
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    getAdapter().notifyDataSetChanged();
+                    // Selects the vehicle the user sees in this row. The list may already have changed
+                    // underneath, so the vehicle is not looked up by position.
+                    getAdapter().select(boundAsset, getAdapterPosition());
 
                 }
             });
